The tests check that every ig name outside mdtp_ keeps its id in o0, but not the reverse. An o0 name could take an id that ig gives to a different name, including an mdtp_ id, and every test would still pass. Shared ids should always mean the same name.

The current cross-table test takes the ig table, drops the mdtp_ names and asserts that each remaining name maps to the same id in o0. It only looks from ig's side and only by name. An o0 name that ig does not have is never compared to anything. So o0 could give one of ig's numbers to an unrelated name and nothing would fail. The 40 mdtp_ ids from 2132018329 to 2132018368 are the clearest case, because the existing test skips them altogether. Each table is consistent on its own through the strict ordering test, but nothing ties the two tables together by number.

I want a new test that looks up ids rather than names. Changing the existing test would be the wrong fix. Its claim, that ig names outside mdtp_ survive in o0, is a separate and still useful check, and this task must not loosen it. I also do not want to assert that o0 has no mdtp_ names at all. That would fix more than the tables show. The real rule is narrower: if both tables use an id, they must use it for the same name.

The new test inverts ig's table into an id-to-name map. The first test already rules out two ig names sharing an id, so the inversion never overwrites an entry. For each o0 entry, an id that ig lacks looks up to null and is skipped. An id that ig has must carry the same name, and the failure message names both sides. The header comment says the tests check "three things", so it has to list this fourth check as well.

Example one: the first abc_ name sits at 2132017162 in both tables. The reverse lookup finds the same name and passes, just as the name-based test does today. Example two: suppose o0 held some non-mdtp_ name at 2132018329. Today all three tests pass, because ig only uses that id under an mdtp_ name, which the name-based test removes, and each table still rises on its own. Under the new test the lookup of 2132018329 returns an mdtp_ name, which differs from o0's name, so the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the int fields of ig.StringRes and o0.StringRes by reflection. The helper table first
  * asserts that every field is a public static non-final int, then copies all fields into a map
- * sorted by name. The tests read these maps to check three things: ids rise with name order, named
- * prefix blocks fill exact ranges, and ig names outside mdtp_ keep their ids in o0.
+ * sorted by name. The tests read these maps to check four things: ids rise with name order, named
+ * prefix blocks fill exact ranges, ig names outside mdtp_ keep their ids in o0, and no o0 name takes
+ * an id that ig gives to a different name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,4 +81,18 @@
         // A name missing from o0 gives null, which fails the assertion.
         shared.forEach((name, id) -> assertEquals(id, o0Ids.get(name), name));
     }
+
+    @Test
+    void noO0NameTakesAnIgNumberUnderAnotherName() throws IllegalAccessException {
+        Map<Integer, String> igNames = new TreeMap<>();
+        // The first test rules out two ig names sharing one id, so put never overwrites here.
+        table(ig.StringRes.class).forEach((name, id) -> igNames.put(id, name));
+        // An o0 id that ig lacks gives null and is skipped; a shared id must carry the same name.
+        table(o0.StringRes.class).forEach((name, id) -> {
+            String igName = igNames.get(id);
+            if (igName != null) {
+                assertEquals(igName, name, "o0 " + name + " reuses the id of ig " + igName);
+            }
+        });
+    }
 }
